The page list and the "current theme" label each decide, in their own copy of the same if/else chain, which stored key to read for a page such as "all", "home" or "vod_detail". The two copies must agree, and the list swatch and the label could silently drift apart. There should be one shared rule.

Two places read a page's stored theme index through the same key redirection. The first is updateCurrentPageDisplay, which reads by currentPageKey. The second is PageAdapter.getView, which reads by each row's pageKey for every row except "window". Each copy maps "all" to "home", "home" to "home_ui_0" and "vod_detail" to "detail_simple". "splash" and every other key are read under their own name, and each read passes 18 as the second argument. The existing comment in getView already says the swatch and the label have to agree on the index. Nothing enforces that, though. Changing one copy, for example to send "home" elsewhere, would leave the other copy showing a different theme for the same row.

I plan to move the chain into a single private method of the activity that takes a page key and returns the index. PageAdapter is a non-static inner class, so its getView can call that method directly. The label code passes currentPageKey and the adapter passes pageKey. I am not folding updateThemeSelection into it. That method deliberately reads "home" for the "home" key rather than "home_ui_0", so it follows a different rule, and merging it in would change which card gets marked.

Behaviour has to stay exactly the same. With pageKey "home", both call sites still end in getPageThemeIndex("home_ui_0", 18). With "vod_detail" they still read "detail_simple". With an ordinary key such as "window" in the label path, the key is still read under its own name. The "window" row in the adapter still takes its own colour branch before the helper is ever reached. The comment saying that 18 names solid card 0 when it comes back moves with the code into the helper, so it stays accurate.

A test should check that, for each of "all", "splash", "home", "vod_detail" and one plain key, the label text and the swatch resource come from the same stored key. That is what these lines did before, and it should still hold.

@@ -457,25 +457,31 @@
     private void updateCurrentPageDisplay() {
         tvCurrentPage.setText(themeManager.getPageName(currentPageKey));
 
-        int themeIndex;
-        if ("all".equals(currentPageKey)) {
-            // The second argument is 18 throughout this class. When that value comes back, it
-            // names solid card 0.
-            themeIndex = themeManager.getPageThemeIndex("home", 18);
-        } else if ("splash".equals(currentPageKey)) {
-            themeIndex = themeManager.getPageThemeIndex("splash", 18);
-        } else if ("home".equals(currentPageKey)) {
-            themeIndex = themeManager.getPageThemeIndex("home_ui_0", 18);
-        } else if ("vod_detail".equals(currentPageKey)) {
-            themeIndex = themeManager.getPageThemeIndex("detail_simple", 18);
-        } else {
-            themeIndex = themeManager.getPageThemeIndex(currentPageKey, 18);
-        }
+        int themeIndex = getDisplayedThemeIndex(currentPageKey);
         // The theme name comes from the manager by global index, not from this class's name
         // arrays.
         String themeName = themeManager.getThemeName(this, themeIndex);
         tvCurrentTheme.setText(themeName);
 
+    }
+
+    /**
+     * Reads the stored index that the label and the list swatch show for a page key. Both use
+     * this one method so they always agree on which stored key a page is read from.
+     */
+    private int getDisplayedThemeIndex(String pageKey) {
+        // The second argument is 18 throughout this class. When that value comes back, it
+        // names solid card 0.
+        if ("all".equals(pageKey)) {
+            return themeManager.getPageThemeIndex("home", 18);
+        } else if ("splash".equals(pageKey)) {
+            return themeManager.getPageThemeIndex("splash", 18);
+        } else if ("home".equals(pageKey)) {
+            return themeManager.getPageThemeIndex("home_ui_0", 18);
+        } else if ("vod_detail".equals(pageKey)) {
+            return themeManager.getPageThemeIndex("detail_simple", 18);
+        }
+        return themeManager.getPageThemeIndex(pageKey, 18);
     }
 
     /**
@@ -587,20 +593,9 @@
                 int bgColor = Color.parseColor(bgColorHex);
                 holder.vPageBgPreview.setBackgroundColor(bgColor);
             } else {
-                // Uses the same key redirection as updateCurrentPageDisplay, so the swatch and the
-                // label agree on the index.
-                int themeIndex;
-                if ("all".equals(pageKey)) {
-                    themeIndex = themeManager.getPageThemeIndex("home", 18);
-                } else if ("splash".equals(pageKey)) {
-                    themeIndex = themeManager.getPageThemeIndex("splash", 18);
-                } else if ("home".equals(pageKey)) {
-                    themeIndex = themeManager.getPageThemeIndex("home_ui_0", 18);
-                } else if ("vod_detail".equals(pageKey)) {
-                    themeIndex = themeManager.getPageThemeIndex("detail_simple", 18);
-                } else {
-                    themeIndex = themeManager.getPageThemeIndex(pageKey, 18);
-                }
+                // Uses the same lookup as updateCurrentPageDisplay, so the swatch and the label
+                // agree on the index.
+                int themeIndex = getDisplayedThemeIndex(pageKey);
                 // Maps the global index to a drawable through the manager, the same index space
                 // that selectTheme writes.
                 int bgRes = themeManager.getBackgroundResource(themeIndex);
